The department picker repeats the same small steps in several handlers. Checking a row, unchecking it, toggling select-all and coming back from search each refresh the selected count and the strip of chosen departments on their own. Two places turn a department row into a selection entry, and two places build the identical 703 result with the same extras. When one copy changes, the others can drift, and the caller could get a differently shaped result depending on the level it came back from. Each of these steps should exist once, with no change in what users see or what callers receive.

The screen keeps a reference, addOfficeListBeanList, to the selection that JJApp shares across nested levels and the search screen. Every change to that selection is followed by the same UI work: write "(" + size + ")" into tv_addDepartmentCount and hand the list to addSwitchDepartmentAdapter so the strip redraws. The check handler, the uncheck handler, the select-all listener and onDepartmentSearchBackEvent each spell this out by hand. Three of them also re-read the list from JJApp.getInstance().getAddOfficeList() first, and they do not agree on order: the check handler sets the count and then the strip, while select-all does the strip first and then the count.

Only the search-back handler guards addSwitchDepartmentAdapter against null. The other handlers rely on a comment saying the adapter is created after the listeners are registered and is only used in response to user actions. That is true, but it means the guard is present in one of four copies of the same refresh, which is the kind of inconsistency that comes from copying.

Building a selection entry from a row is also duplicated. The check handler and the select-all loop both call new SwitchMessageBean(row.getId(), row.getName(), null), split over two lines with the leading comma, once indexed by position and once by i. If the entry ever needs a third value from the row, both copies have to change together, and select-all's contains test depends on both building exactly the same bean.

The third duplication is the result. onActivityResult forwards a child's list by building an Intent with "DEPARTMENT_TYPE" set to "department", putting the list into a Bundle under "addOfficeListBeanList", calling setResult(703, ...) and finish(). confirmAdd does the same steps with the screen's own list. The comment in onActivityResult points out that this sameness is intended, so the caller gets the same shape of result from any level. That promise is currently kept only because two copies happen to match.

I plan four small private helpers. reloadAddedDepartments re-reads the shared list from JJApp and then calls showAddedDepartments. showAddedDepartments sets the count text and, when the strip adapter exists, passes the list to it. toSwitchMessageBean takes one DepartmentMessageBean.OfficeListBean and returns the SwitchMessageBean with its id, its name and null. finishWithResult takes the list to return and performs the intent, bundle, setResult(703) and finish sequence. I keep the helpers together just before getDepartmentMessage, next to initAdapter, where most of their callers live.

I considered a single refresh helper that always re-reads from JJApp. The uncheck handler does not re-read. It walks addOfficeListBeanList, asks JJApp to remove the id and then removes index i from the local list itself, and only afterwards refreshes the count and the strip. Making it re-read would change what that handler leaves in the field, and a refactor should not do that. So the uncheck handler calls showAddedDepartments directly and its removal loop stays as it is. Whether that loop's local remove repeats work JJApp has already done is a separate question that probably deserves its own look, and I do not touch it here.

For the result helper, confirmAdd currently assigns the new Intent to the field intent, and that field's comment says it is replaced by the result intent in confirmAdd. With the helper building a local Intent, the field is written only in initData. Nothing after finish() reads it, so this costs nothing, but the comment would become false. I reword it to say the field holds the launching intent read in initData. The onActivityResult comment about sharing keys and result code with confirmAdd stays true, and now the shared helper enforces it.

The null guard in showAddedDepartments adds no behaviour for the check, uncheck and select-all paths, because the strip adapter is always set once initAdapter has returned. It keeps the search-back path exactly as it is today. That handler still calls switchDepartmentAdapter.setDepartmentMessage under its own guard after the shared refresh.

Here is an example. Suppose the selection is empty and the user checks a row with id "12" and name "Sales". Today the handler builds SwitchMessageBean("12", "Sales", null), adds it to JJApp, re-reads the list, sets "(1)" and updates the strip. With the helpers it calls toSwitchMessageBean on the same row, giving the same three constructor values, adds it, and reloadAddedDepartments re-reads the list, sets "(1)" and updates the strip.

A second example covers select-all over three children when one of them is already chosen. The loop still builds each bean with the same values and still skips the one that contains already reports. After the loop, the re-read and refresh give a count of "(3)", exactly as before. Only the order of the two UI calls changes, and the two calls are independent.

For confirmAdd in single mode, the size check and the "请选择单个部门" toast stay where they are. Otherwise finishWithResult(addOfficeListBeanList) returns the same extras with result code 703. In onActivityResult, the request-code and null-data condition is unchanged, and the cast list from the child goes into the same helper. None of this changes the view binding's calls to search, finishCurrentView and confirmAdd, and the company screen still launches this activity with the same extras.

A test should pin down three things. First, the result intent from confirmAdd and from a forwarded child result carries "DEPARTMENT_TYPE" = "department", the list under "addOfficeListBeanList" and code 703. Second, after check, uncheck, select-all and unselect-all the count text equals the size of the shared list. Third, select-all still does not add a bean twice when one child was picked beforehand.

@@ -103,8 +103,7 @@
      */
     private String departmentId;
     /**
-     * Holds the launching intent during initData and is replaced by the result intent in
-     * confirmAdd.
+     * Holds the launching intent read in initData; results are built in finishWithResult.
      */
     private Intent intent;
     /**
@@ -240,14 +239,10 @@
                     cb.setChecked(false);
                     ToastUtils.showShort(getApplicationContext(), "只能选择单个部门");
                 } else {
-                    SwitchMessageBean departmentBean = new SwitchMessageBean(officeListBeanList.get(position).getId()
-                            , officeListBeanList.get(position).getName(), null);
                     // The entry goes into JJApp's list first, then the local reference is re-read
                     // from JJApp so the count and the chosen strip match it.
-                    JJApp.getInstance().addSwitchOffice(departmentBean);
-                    addOfficeListBeanList = JJApp.getInstance().getAddOfficeList();
-                    tv_addDepartmentCount.setText("(" + addOfficeListBeanList.size() + ")");
-                    addSwitchDepartmentAdapter.setDepartmentBeanList(addOfficeListBeanList);
+                    JJApp.getInstance().addSwitchOffice(toSwitchMessageBean(officeListBeanList.get(position)));
+                    reloadAddedDepartments();
                 }
             }
         });
@@ -265,8 +260,7 @@
                         }
                     }
                 }
-                tv_addDepartmentCount.setText("(" + addOfficeListBeanList.size() + ")");
-                addSwitchDepartmentAdapter.setDepartmentBeanList(addOfficeListBeanList);
+                showAddedDepartments();
             }
         });
         cb_switchAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -283,8 +277,7 @@
                 if (isChecked) {
                     switchDepartmentAdapter.switchAll();
                     for (int i = 0; i < officeListBeanList.size(); i++) {
-                        SwitchMessageBean departmentBean = new SwitchMessageBean(officeListBeanList.get(i).getId()
-                                , officeListBeanList.get(i).getName(), null);
+                        SwitchMessageBean departmentBean = toSwitchMessageBean(officeListBeanList.get(i));
                         if (!addOfficeListBeanList.contains(departmentBean)) {
                             JJApp.getInstance().addSwitchOffice(departmentBean);
                         }
@@ -297,9 +290,7 @@
                 }
                 // Both branches end by re-reading the shared list, so the strip and the count show
                 // what JJApp holds.
-                addOfficeListBeanList = JJApp.getInstance().getAddOfficeList();
-                addSwitchDepartmentAdapter.setDepartmentBeanList(addOfficeListBeanList);
-                tv_addDepartmentCount.setText("(" + addOfficeListBeanList.size() + ")");
+                reloadAddedDepartments();
             }
         });
         // Created after the listeners are registered; they only use it in response to user
@@ -319,6 +310,45 @@
             }
         });
 
+    }
+
+    /**
+     * Re-reads the shared selection from JJApp and shows it.
+     */
+    private void reloadAddedDepartments() {
+        addOfficeListBeanList = JJApp.getInstance().getAddOfficeList();
+        showAddedDepartments();
+    }
+
+    /**
+     * Shows the size of the current selection and, once the strip adapter exists, the chosen
+     * departments.
+     */
+    private void showAddedDepartments() {
+        tv_addDepartmentCount.setText("(" + addOfficeListBeanList.size() + ")");
+        if (addSwitchDepartmentAdapter != null) {
+            addSwitchDepartmentAdapter.setDepartmentBeanList(addOfficeListBeanList);
+        }
+    }
+
+    /**
+     * Builds the selection entry for a department row.
+     */
+    private SwitchMessageBean toSwitchMessageBean(DepartmentMessageBean.OfficeListBean office) {
+        return new SwitchMessageBean(office.getId(), office.getName(), null);
+    }
+
+    /**
+     * Returns the given departments to the caller with result code 703 and closes this screen.
+     */
+    private void finishWithResult(List<SwitchMessageBean> departmentList) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("DEPARTMENT_TYPE", "department");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("addOfficeListBeanList", (Serializable) departmentList);
+        resultIntent.putExtras(bundle);
+        setResult(703, resultIntent);
+        finish();
     }
 
     /**
@@ -376,11 +406,7 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onDepartmentSearchBackEvent(DepartmentSearchBackEvent event) {
         /*搜索列表添加部门结果处理*/
-        addOfficeListBeanList = JJApp.getInstance().getAddOfficeList();
-        tv_addDepartmentCount.setText("(" + addOfficeListBeanList.size() + ")");
-        if (addSwitchDepartmentAdapter != null) {
-            addSwitchDepartmentAdapter.setDepartmentBeanList(addOfficeListBeanList);
-        }
+        reloadAddedDepartments();
         if (switchDepartmentAdapter != null) {
             switchDepartmentAdapter.setDepartmentMessage(addOfficeListBeanList);
         }
@@ -395,13 +421,7 @@
             // The child's list is passed on with the same keys and result code as confirmAdd, so
             // the caller gets the same shape of result from any level.
             List<SwitchMessageBean> dataList = (List<SwitchMessageBean>) data.getSerializableExtra("addOfficeListBeanList");
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("DEPARTMENT_TYPE", "department");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("addOfficeListBeanList", (Serializable) dataList);
-            resultIntent.putExtras(bundle);
-            setResult(703, resultIntent);
-            finish();
+            finishWithResult(dataList);
         }
     }
 
@@ -417,13 +437,7 @@
         if (isSingle && addOfficeListBeanList.size() > 1) {
             ToastUtils.showShort(SwitchDepartmentByDepartmentActivity.this, "请选择单个部门");
         } else {
-            intent = new Intent();
-            intent.putExtra("DEPARTMENT_TYPE", "department");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("addOfficeListBeanList", (Serializable) addOfficeListBeanList);
-            intent.putExtras(bundle);
-            setResult(703, intent);
-            finish();
+            finishWithResult(addOfficeListBeanList);
         }
     }
 
